When this command is rejected, the lock always gets the same message: "Lock does not support EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS". Three separate conditions can cause that rejection: the RF interface version, the lock not being an offline lock, and an offline lock that is not a SOAA lock. Nobody reading the failure can tell which one applied. The support rule also exists only inside execution, so code that builds intervention media updates cannot ask beforehand whether a lock would accept the command.

Each rejection should name the failed condition, keeping the existing message as its prefix. Callers should also get a public way to check a lock against the same rule before adding the command.

Today `executeLock` casts the session's device to `Lock<?>` and then evaluates one combined condition. The condition checks that `AperioFeature.INTERVENTION_MEDIA_ACCESS` supports the RF interface version, that the device is an `OfflineLock`, and that `isSoaaLock()` is true. If any part fails, it throws `UnknownCommandException` with a fixed text and the device. Because the three tests sit in one `&&` chain, the else branch has no idea which one was false. A lock with an old RF interface, an online lock and a non-SOAA offline lock all produce identical failures.

The rule is also locked inside execution. The wizard step that creates this command builds it from the intervention media access setting and adds it to an update. It probably has no way to know in advance which locks will reject it, so unsupported locks only show up when the command runs against them. The rule belongs to this command, so this command is the right place to expose it.

I want a single source of truth for the rule, used both when executing and when asking ahead of time. I will move the three checks into a private static helper that returns the reason a lock is unsupported, or null when the lock qualifies. A public static `isSupportedBy(Lock<?>)` then returns whether that reason is null. `executeLock` sends when there is no reason and otherwise throws `UnknownCommandException` with the reason as its message.

I considered two alternatives. Keeping the boolean chain and rebuilding the reason in the else branch would duplicate the logic, and the two copies could drift apart. An enum of reasons would add a type that only this class needs.

The helper checks the conditions in the same order the `&&` chain did: version first, then `instanceof OfflineLock`, then `isSoaaLock()`. This keeps the guarantee that the cast to `OfflineLock` happens only after the `instanceof` test. It also means `isSoaaLock()` is called under the same circumstances as before, namely only once the first two checks pass. I will move the comment about short-circuit order into the helper, where it stays true. The comment about the `Lock` cast stays in `executeLock`, because that cast still happens there before any check. The class header says any other lock gets an `UnknownCommandException`. That remains true, but I will extend it to mention the reason in the message and the public check.

Every message keeps the old text as a prefix, followed by a colon and the specific cause. Anything that matches on the start of the message still finds it.

Here are two examples. An online lock whose RF interface version supports the feature currently fails with "Lock does not support EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS". After the change it fails with "Lock does not support EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS: lock is not an offline lock", and `isSupportedBy` returns false for it. An offline SOAA lock with a supported version is sent the payload under `EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS` just as today, and `isSupportedBy` returns true.

The success path, the exception type, the device passed into the exception and the title and description accessors all stay as they are. Passing null to `isSupportedBy` fails with a NullPointerException on `getRfifVersion()`, which matches what execution already does with a null device. The constructor and getter are unchanged, so the wizard step and the XStream registration keep working. Tests should cover all four cases: an unsupported version, an online lock, a non-SOAA offline lock and a fully supported lock. For each, they should assert the return value of `isSupportedBy` and, for the failures, the exact exception message. A further test should confirm that `isSoaaLock()` is never reached for a lock that fails an earlier check.

@@ -2,7 +2,9 @@
  * Sends the intervention media access payload to a lock under
  * EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS, but only when three conditions hold together: the RF
  * interface version supports INTERVENTION_MEDIA_ACCESS, the device is an OfflineLock, and that
- * offline lock reports isSoaaLock. Any other lock gets an UnknownCommandException. The payload is
+ * offline lock reports isSoaaLock. Any other lock gets an UnknownCommandException whose message
+ * names the first condition that failed; callers can test a lock against the same rule beforehand
+ * through isSupportedBy. The payload is
  * stored as given and read by the title key, the extended description and a getter that returns
  * the whole object.
  */
@@ -28,6 +30,8 @@
 
 	private static final long serialVersionUID = -2845681888035725980L;
 
+	private static final String UNSUPPORTED_MESSAGE = "Lock does not support EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS";
+
 	@XStreamAlias("ApCmdExtendedInterventionMediaAccess")
 	private final ApCmdExtendedInterventionMediaAccess apCmdExtendedInterventionMediaAccess;
 
@@ -41,17 +45,12 @@
 		// The Lock cast happens before the checks, so a session whose device is not a Lock fails
 		// here rather than in the condition.
 		Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-		// The short-circuit order matters: instanceof is tested before the OfflineLock cast, so
-		// the cast in the third operand never throws. An online lock with a supported version
-		// still falls through to the exception.
-		if (AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(deviceInfo.getRfifVersion()) 
-				&& deviceInfo instanceof OfflineLock 
-				&& ((OfflineLock) deviceInfo).isSoaaLock()) {
+		String unsupportedReason = getUnsupportedReason(deviceInfo);
+		if (unsupportedReason == null) {
 			lockService.send(ExtendedParamId.EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS,
 			        apCmdExtendedInterventionMediaAccess);
 		} else {
-			throw new UnknownCommandException("Lock does not support EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS",
-					deviceInfo);
+			throw new UnknownCommandException(unsupportedReason, deviceInfo);
 		}
 	}
 
@@ -69,4 +68,27 @@
 	    return this.apCmdExtendedInterventionMediaAccess;
 	}
 
+	/**
+	 * Tells whether the given lock accepts EXTENDED_CONF_INTERVENTION_MEDIA_ACCESS, using the same
+	 * rule as executeLock.
+	 */
+	public static boolean isSupportedBy(final Lock<?> lock) {
+		return getUnsupportedReason(lock) == null;
+	}
+
+	private static String getUnsupportedReason(final Lock<?> lock) {
+		// The order matters: instanceof is tested before the OfflineLock cast, so the cast in the
+		// last check never throws, and isSoaaLock is only asked once the earlier checks pass.
+		if (!AperioFeature.INTERVENTION_MEDIA_ACCESS.isSupportedBy(lock.getRfifVersion())) {
+			return UNSUPPORTED_MESSAGE + ": RF interface version does not support INTERVENTION_MEDIA_ACCESS";
+		}
+		if (!(lock instanceof OfflineLock)) {
+			return UNSUPPORTED_MESSAGE + ": lock is not an offline lock";
+		}
+		if (!((OfflineLock) lock).isSoaaLock()) {
+			return UNSUPPORTED_MESSAGE + ": offline lock is not a SOAA lock";
+		}
+		return null;
+	}
+
 }
